Where an axis's tick labels, limit line labels and title overlap, a tap can report text hidden underneath instead of the text the user sees on top. A tap should select the topmost painted one. Empty (null) limit line entries must not break touch lookup.

getShapeForTouchPoint asks the tick labels first, then axisTitle, then the limit line labels, and takes the first hit within each list. draw stacks them the other way: tickLabelShapes go down first, limitLineShapes come later, and axisTitle is painted after both. So wherever a tick label overlaps the title or a limit line label, lookup prefers the one that is covered. AxisTouchListener hands this result straight to the tap handler, so the handler acts on a shape the user probably did not mean.

Say a tick label spans x 0 to 40 and the title x 30 to 80, both at y 90 to 110. A tap at (35, 100) lies in both; today it returns the tick label, though the title is painted over it. With the title asked first, it returns the title. Likewise, if the tick labels at index 0 and index 1 both contain the point, and no title or limit line label does, today index 0 comes back; walking the list from the end gives index 1. That rests on drawAll painting a list front to back, which it probably does.

I could reorder draw instead, but that would alter how every axis looks just to suit touches. Following the paint order backwards in lookup leaves the picture alone: title, then limit lines from last to first, then tick labels from last to first. Within a single limit line I keep the first matching TextShape, because how a limit line paints its own sub-shapes is its own business and I don't want to guess. A short remark in draw ties the two orders together, since changing one without the other would bring the mismatch back.

The new order has one side effect to handle. A null entry in limitLineShapes fails today at getSubShapes, but only when no tick label or title has matched first. Once limit lines are asked before tick labels, the same entry would also break taps on plain tick labels, so it has to be passed over. Tests should pin the title over a tick label, a limit line label over a tick label, the later of two overlapping tick labels, and a tick label still found when a limit line entry is null. A tap that hits none of these texts must still give null, which ChartInteractionTest already asserts for a gap on the x axis.

@@ -135,23 +135,17 @@
      * The tick label, title or limit line label under the point, or null.
      */
     public IShape getShapeForTouchPoint(float x, float y) {
-        // The order of the checks sets priority where shapes overlap: tick labels win over the
-        // title, the title over limit line labels, and within a list the first match wins.
-        if (tickLabelShapes != null) {
-            for (IShape shape : tickLabelShapes) {
-                if (shape != null && ((AbstractShape) shape).contains(x, y)) {
-                    return shape;
-                }
-            }
-        }
+        // The checks run in the reverse of the drawing order, so the shape on top wins: the title,
+        // then limit line labels, then tick labels, with later list entries before earlier ones.
         if (axisTitle != null && axisTitle.contains(x, y)) {
             return axisTitle;
         }
         if (limitLineShapes != null) {
-            for (IShape shape : limitLineShapes) {
-                // Limit line labels are found among each limit line's sub-shapes; a limit line
-                // without sub-shapes is passed over.
-                List<IShape> subShapes = shape.getSubShapes();
+            for (int i = limitLineShapes.size() - 1; i >= 0; i--) {
+                IShape shape = limitLineShapes.get(i);
+                // Limit line labels are found among each limit line's sub-shapes; a null entry or
+                // a limit line without sub-shapes is passed over.
+                List<IShape> subShapes = shape != null ? shape.getSubShapes() : null;
                 if (subShapes != null) {
                     for (IShape subShape : subShapes) {
                         if (subShape instanceof TextShape && ((TextShape) subShape).contains(x, y)) {
@@ -161,6 +155,14 @@
                 }
             }
         }
+        if (tickLabelShapes != null) {
+            for (int i = tickLabelShapes.size() - 1; i >= 0; i--) {
+                IShape shape = tickLabelShapes.get(i);
+                if (shape != null && ((AbstractShape) shape).contains(x, y)) {
+                    return shape;
+                }
+            }
+        }
         return null;
     }
 
@@ -174,6 +176,7 @@
         drawAll(tickLabelShapes, canvas, paint);
         drawAll(tickMarkShapes, canvas, paint);
         drawAll(minorTickMarkShapes, canvas, paint);
+        // Limit lines and the title cover tick labels; getShapeForTouchPoint relies on this order.
         drawAll(limitLineShapes, canvas, paint);
         if (axisTitle != null) {
             axisTitle.draw(canvas, paint);
